Opening a page in the browser with the user's id only works for plain addresses. If the address already has query parameters or a fragment, the id is tacked on after them. The page then gets a malformed parameter, or the id ends up in the fragment and never reaches the server. Addresses with existing parameters or an anchor should carry the id correctly.

Today `launchBrowserUrl` reads the uid from the `IAppConfig` and builds the address by plain concatenation: `url + "?uid=" + uid`. The comment above that line already admits the catch: the url is expected to have no query part. Nothing enforces that, so any caller with a richer address gets a broken result. `http://a/b?x=1` becomes `http://a/b?x=1?uid=42`, where the server sees `x` with the value `1?uid=42` and no `uid` at all. `http://a/b#top` becomes `http://a/b#top?uid=42`; everything after `#` is the fragment, which the browser keeps to itself, so the uid is silently lost.

I want `launchBrowserUrl` to accept any address and place the uid where a server will read it. I'll put the address handling in a small private helper at the end of the class. `launchBrowserUrl` then stays a three-step method: get the uid, extend the url, launch. The alternative the code hints at is keeping the restriction and documenting it harder. That leaves the gap in place and pushes the work onto every caller. Switching to `Uri.Builder` with `appendQueryParameter` is also possible, but it percent-encodes the value. A uid containing reserved characters would then reach the page differently than it does now, which this task doesn't ask for. So the uid goes in exactly as it is.

The helper cuts off a fragment at the first `#`, if there is one, and remembers it. It then picks a separator. With no `?` in the remaining address it uses `?`, as today. If the address already ends in `?` or `&`, it adds nothing, so `http://a/b?` gives `http://a/b?uid=42` and not `?&uid=`. Otherwise it uses `&`. Then comes `uid=` plus the uid, and finally the saved fragment. With the examples above, `http://a/b?x=1` gives `http://a/b?x=1&uid=42`, and `http://a/b#top` gives `http://a/b?uid=42#top`. A plain `http://a/b` still gives `http://a/b?uid=42`, the same as today. The separators are appended through a `StringBuilder` so that no branch depends on appending an empty string.

Two current behaviours stay. A null uid still shows up as the text `null`, because the builder appends it the same way concatenation did. A null url still turns into the text `null` rather than throwing: the helper starts from `String.valueOf(url)` before searching it for `#` or `?`. `assistService` must still be non-null, and `launchBrowser` keeps its existing return contract, so `launchBrowserUrl` still returns false when nothing can handle the intent. The comment in `launchBrowserUrl` that states the no-query expectation becomes false and needs rewording to describe the new placement.

A test of the helper should pin down five cases:
- a plain address;
- an address with an existing query;
- an address ending in `?`;
- an address with a fragment, with and without a query before it;
- a null uid, which must still appear as `uid=null`.

The plain case must come out exactly as the current concatenation does, so existing pages see no difference.

@@ -63,10 +63,10 @@
 	 * @return true if launch successfully, otherwise false.
 	 */
 	public static boolean launchBrowserUrl(Context context, String url, IAppConfig assistService) {
-		// assistService must be non-null. The url is expected to have no query part, since the uid
-		// is added after "?". A null uid is appended as the text "null".
+		// assistService must be non-null. The uid is added as one more query parameter, after any
+		// existing query and before any fragment. A null uid is appended as the text "null".
 		String uid = assistService.getUid();
-		url = url + "?uid=" + uid;
+		url = appendUidParam(url, uid);
 		return launchBrowser(context, url);
 	}
 	
@@ -528,5 +528,29 @@
                     PermissionStringResources.accessibility_qq_not_support, false);
         }
     }
+
+    /**
+     * Append the uid parameter to a url, keeping any query string and fragment already present.
+     *
+     * @param url url to extend; null is treated as the text "null"
+     * @param uid user id, appended as given
+     * @return url with the uid parameter placed before any fragment
+     */
+    private static String appendUidParam(String url, String uid) {
+        String target = String.valueOf(url);
+        int hashIndex = target.indexOf('#');
+        String base = hashIndex >= 0 ? target.substring(0, hashIndex) : target;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("uid=").append(uid);
+        if (hashIndex >= 0) {
+            builder.append(target.substring(hashIndex));
+        }
+        return builder.toString();
+    }
     
 }
